The system back button treats every stage of a recording session alike: two presses within two seconds leave the screen. A finished take is thrown away without the confirmation the close button gives, and a countdown started by mistake cannot be called off without leaving. Back should respect the stage. During the countdown it should cancel the countdown, say so briefly and stay on the screen. With a finished take it should behave like the close button, never stacking two dialogs. While recording, two presses still leave, but the first should warn that recording will end.

There are two ways for the user to close this screen, and they disagree. The close button runs handleBackPress, which refuses to leave while recording and asks before discarding a finished take. System back runs onBackPressed, which looks only at backPressCount and lastBackPressTime. It never reads recordStatus, so the stage of the session has no influence on what a press does.

The finished take is where this hurts most. Suppose recordStatus is RecordSuccess, compatibleFlag is false and readyData is not true, and the user presses back at 0 ms and again at 1500 ms. At present the first press shows the generic hint and the second reaches super.onBackPressed(), so the user leaves without being asked. The close button in the same state opens the dialog saying that the video will not be saved. With the new code the first back press opens that same dialog, and only choosing 放弃 leaves.

The countdown is the other gap. The comment on the Countdown branch says that the close and rotate buttons are hidden so the take cannot be left or rotated. That leaves system back as the only control, and today it can only leave the whole screen. Someone who starts a countdown too early wants to return to the ready state, not to reopen the screen. A single back press is a natural way to say that, and it costs nothing if pressed by accident, because no footage exists yet.

I considered simply sending every system back press to handleBackPress. That would be shorter, but it changes too much. With no take, the close flow finishes at once, so one stray back gesture would close the screen where two presses are needed today. While recording it would refuse to leave at all. The press-twice rule is a sensible guard against stray gestures, so I keep it for every stage that has no better answer and branch ahead of it for the two stages that do.

For the finished take, onBackPressed calls handleBackPress instead of opening its own dialog. That way the readyData step applies to both routes: when readyData is true, the press only sets it to false, and the next press asks about discarding. Duplicating the dialog in onBackPressed would leave two sequences that could drift apart again, which is the very problem I am solving.

The test for a take worth asking about is currently written inside handleBackPress in negated form: the status is not RecordSuccess, or compatibleFlag is on. Both callers now need it, so it becomes hasTakeToDiscard(), which is true when the status is RecordSuccess and compatibleFlag is off. If compatibleFlag is on, the close button still leaves at once and system back still takes two presses, so neither route changes for that case.

System back brings a risk that the close button mostly avoids, namely two quick presses. The second can arrive before the dialog takes over input, and without protection it would start a second confirmation on top of the first. discardDialogShowing is set just before the dialog is requested and cleared in a finally block, so it is also reset if the coroutine is cancelled or the call throws. This relies on showConfirmDialog returning when the dialog is dismissed in some other way, such as by tapping outside it. The existing handling of an unconfirmed result suggests it does, but that still has to be checked, because a call that never returns would keep the flag set.

Cancelling the countdown uses viewModel.resetRecord(true). That is probably the call already made when the app goes to the background in the middle of a countdown, so it should be the right way to abandon one. The difference is that here the activity stays in the foreground. If the reset releases the camera device, no later onResume would bring the preview back.

For that reason I take the reopening condition out of onResume and share it as reopenCameraIfReleased(). It still requires a non-null previewController, no take in progress and a null cameraDevice, so onResume behaves as it did. After a cancelled countdown the same check does nothing if the device is still open and reopens it otherwise. If the release happened asynchronously, after resetRecord returns, this check would run too early, so a real device should confirm that the preview stays live.

The press counter needs care when stages change. Take a user who presses back at 0 ms in the ready state, starts a countdown, and presses back at 1200 ms to cancel it. If backPressCount stayed at 1, another press at 1800 ms would be within 2000 ms of the first and would leave the screen. Both new branches therefore set backPressCount to 0, so the press at 1800 ms shows the hint and leaving takes one more.

Recording itself keeps the two-press exit, since blocking system back there would take away something users can do today. What is missing is a fair warning: the current hint only says that another press leaves. While isRecording() is true, the first press now says that another press will end the recording and leave. If the recording completes between the two presses, the second finds a finished take and opens the dialog rather than leaving, which is the safer result.

The countdown branch also checks that isRecording() is false. If the view model ever reports an active take while the status still reads Countdown, the press then falls through to the warning and the two-press rule rather than resetting footage. Both subclasses of this activity get the new behaviour by inheritance, because the decision stays in the base class and no signature that they use changes.

A few comments stop being accurate and have to change with the code. The header describes a back press as ending or confirming the session, which does not cover cancelling a countdown. The Countdown comment says the take cannot be left, although back now calls it off. The notes on handleBackPress and onBackPressed need to describe the shared flow and the order in which stages are considered.

Tests should pin one case per stage. In Countdown, one press calls resetRecord(true), shows the notice and does not finish. With a finished take, one press asks, declining stays and hides the system bars, confirming clears the keep-screen-on flag and finishes, and two quick presses ask only once. In the ready state, presses at 0 and 1500 ms leave while presses at 0 and 2500 ms do not. While recording, the first press shows the new warning. The close button should be checked too: with no take it still finishes at once.

@@ -7,7 +7,7 @@
  * overlay from the screen size and insets. A rotation re-inflates the layout and rebinds every
  * view field, while the observers registered earlier keep working on the new views. Leaving the
  * foreground, a Bluetooth disconnect, a back press or the close button each end or confirm the
- * session.
+ * session, except that a back press during the countdown only cancels the countdown.
  */
 package com.evnofen.aimusic.base.record
 
@@ -144,6 +144,11 @@
     private var backPressCount = 0
     private var lastBackPressTime = 0L
 
+    /**
+     * True while the discard dialog is open, so that repeated presses cannot stack a second one.
+     */
+    private var discardDialogShowing = false
+
     protected open lateinit var customRecordWidgetWrapper: DragResizeFrameLayout
 
     private var beautyControls: BeautyDebugPanel? = null
@@ -274,7 +279,7 @@
 
                 // While counting down, the overlay loses its drag background and touch
                 // interception, and the close and rotate buttons are hidden so the take cannot be
-                // left or rotated.
+                // closed or rotated; a system back press cancels the countdown instead.
                 RecordStatus.Countdown -> {
                     customRecordWidgetWrapper.background = null
                     ivDrag.makeGone()
@@ -390,11 +395,7 @@
         super.onResume()
         paused = false
         hideSystemBars()
-        // The camera is reopened only if the surface was already created and the camera device was
-        // released while the screen was away, and only when no take is running.
-        if (previewController != null && !viewModel.isRecording() && viewModel.cameraDevice == null) {
-            viewModel.openCamera2()
-        }
+        reopenCameraIfReleased()
         if (resumeCheckPending) {
             resumeCheckPending = false
             // After 1800 ms the toast text depends on whether the status has fallen back to
@@ -924,9 +925,10 @@
     }
 
     /**
-     * Close button flow: blocked while recording; if readyData is true it is only reset to false;
-     * unless a successful take exists and compatibleFlag is off, the screen closes at once;
-     * otherwise a discard dialog decides, and cancelling only hides the system bars again.
+     * Close button flow, also used by onBackPressed when a finished take is on screen: blocked
+     * while recording; if readyData is true it is only reset to false; without a take to discard
+     * the screen closes at once; otherwise a discard dialog decides, and cancelling only hides the
+     * system bars again.
      */
     private fun handleBackPress() {
         if (viewModel.isRecording()) {
@@ -938,29 +940,52 @@
                 viewModel.readyData.value = false
                 return@launchMain
             }
-            if (viewModel.recordStatus.value != RecordStatus.RecordSuccess || viewModel.compatibleFlag) {
-                window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                finish()
+            if (!hasTakeToDiscard()) {
+                leaveRecordScreen()
                 return@launchMain
             }
-            val title = "提示"
-            val content = "确定放弃本次录制吗？视频将不会被保存。"
-            val cancel = "取消"
-            val confirm = "放弃"
-            val confirmed = CommonBottomDialog.showConfirmDialog(
+            // A second press can arrive before the dialog takes over input.
+            if (discardDialogShowing) {
+                return@launchMain
+            }
+            if (confirmDiscardTake()) {
+                leaveRecordScreen()
+            } else {
+                hideSystemBars()
+            }
+        }
+    }
+
+    /**
+     * With compatibleFlag on, a finished take is never asked about.
+     */
+    private fun hasTakeToDiscard(): Boolean {
+        return viewModel.recordStatus.value == RecordStatus.RecordSuccess &&
+                !viewModel.compatibleFlag
+    }
+
+    private suspend fun confirmDiscardTake(): Boolean {
+        val title = "提示"
+        val content = "确定放弃本次录制吗？视频将不会被保存。"
+        val cancel = "取消"
+        val confirm = "放弃"
+        discardDialogShowing = true
+        try {
+            return CommonBottomDialog.showConfirmDialog(
                 this@BaseCameraRecordActivity,
                 title,
                 content,
                 confirm,
                 cancel
             )
-            if (!confirmed) {
-                hideSystemBars()
-                return@launchMain
-            }
-            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            finish()
-        }
+        } finally {
+            discardDialogShowing = false
+        }
+    }
+
+    private fun leaveRecordScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        finish()
     }
 
     /**
@@ -997,18 +1022,55 @@
     }
 
     /**
-     * System back needs two presses within 2000 ms: a press at 0 ms shows the hint, one at 1500 ms
-     * exits, but one at 2500 ms resets the count and shows the hint again; this path shows no
-     * confirm dialog and no recording check.
+     * The camera is opened again only if the surface was already created and the camera device has
+     * been released since, and only when no take is running.
+     */
+    private fun reopenCameraIfReleased() {
+        if (previewController != null && !viewModel.isRecording() && viewModel.cameraDevice == null) {
+            viewModel.openCamera2()
+        }
+    }
+
+    /**
+     * Abandons the countdown but stays on the screen, so the preview must keep running even if the
+     * reset released the camera.
+     */
+    private fun cancelCountdown() {
+        viewModel.resetRecord(true)
+        reopenCameraIfReleased()
+        ToastHelper.showShort("已取消倒计时")
+    }
+
+    /**
+     * System back cancels a running countdown, and follows the close button flow when a finished
+     * take is on screen. Otherwise it needs two presses within 2000 ms: a press at 0 ms shows the
+     * hint, one at 1500 ms exits, but one at 2500 ms resets the count and shows the hint again.
      */
     override fun onBackPressed() {
+        // Both branches reset the count, so an earlier hint cannot turn the next press into an
+        // exit.
+        if (!viewModel.isRecording() && viewModel.recordStatus.value == RecordStatus.Countdown) {
+            backPressCount = 0
+            cancelCountdown()
+            return
+        }
+        if (hasTakeToDiscard()) {
+            backPressCount = 0
+            handleBackPress()
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressTime > 2000) {
             backPressCount = 0
         }
         if (backPressCount == 0) {
             lastBackPressTime = currentTime
-            ToastHelper.showShort("再次点击返回即可退出录制")
+            val hint = if (viewModel.isRecording()) {
+                "正在录制，再次点击返回将结束录制并退出"
+            } else {
+                "再次点击返回即可退出录制"
+            }
+            ToastHelper.showShort(hint)
             backPressCount++
         } else {
             super.onBackPressed()
